The "homework not sent" dialog can show wrong or misleading subject lines. When a class has no subject list, its row keeps whatever subjects the recycled row showed before, so a class can appear to be missing homework in subjects that belong to another class. An empty list shows a bare "Subjects: " label. Missing names come out as the word "null", and a subject that appears twice is listed twice. Each row should list every distinct real subject name once, in order, and show no subject line at all when there is nothing to list.

Today `bind` sets the class name and then only touches `mTxtSubjectName` when `item.getHomeworkNotSent()` is not null. Inside that branch it walks the list by index and concatenates `getName()` results, putting ", " before every entry except the first. The result is then prefixed with "Subjects: ". The comment above that branch says openly that a null list leaves the subject view alone. In a RecyclerView that is a real bug and not a harmless shortcut. Holders are reused, so the view still holds the text from the last item bound to this holder, and that item may be a different class.

The loop has three smaller problems of its own. An empty list skips the loop and produces "Subjects: " with nothing after it. A null name goes through string concatenation and shows as the literal "null". A subject that appears twice in the list, whether from duplicate homework entries or a name that differs only by stray spaces, is printed twice. None of this fits what the dialog is for, which is telling a teacher which subjects are missing homework for a class.

For example, take an item whose list holds names "Maths", null and " Maths". The present lines show "Subjects: Maths, null,  Maths". Under the new lines the row shows "Subjects: Maths". Now take a holder that last showed "Subjects: Art" and is rebound to a class whose list is null. Today it still reads "Subjects: Art". With the change the subject line is cleared and hidden. An item with names "Maths", "Art" and "Music" still shows "Subjects: Maths, Art, Music", exactly as the old comment describes, so the normal case does not change.

I want the name-joining logic out of the view holder. It goes into a static helper on the adapter, `joinSubjectNames(ClassHomework)`, that returns either the joined string or null when there is nothing worth showing. `ViewHolder` is a non-static inner class, so the static helper belongs on the outer class. A pure function that takes the model and returns a String can be unit-tested without inflating a layout. I build the string with a `StringBuilder` rather than an Android utility, so such a test runs on a plain JVM without stubs. `String.join` would also be shorter, but it depends on the app's minimum API level, which I would rather not rely on here.

The helper skips null names, trims the rest, drops names that are empty after trimming, and collects them in a `LinkedHashSet`. The set removes repeats and the linked variant keeps first-seen order, so the dialog still lists subjects in the order the model gives them. Dedup is case-sensitive on purpose. "Art" and "art" both survive, because folding case would mean choosing which spelling to show, and the model probably already normalises names. A null list and a list with no usable names both return null, so `bind` only has to handle one "nothing to show" case.

In `bind` the subject view is now set on every call, on both branches. When the helper returns null I clear the text and set the view to `View.GONE`. Otherwise I set "Subjects: " plus the joined names and set it back to `View.VISIBLE`. Setting `VISIBLE` explicitly matters for the same recycling reason as the original bug: a holder hidden for one class must reappear for the next class that has subjects. Clearing the text as well as hiding it is cheap, and it means nothing stale survives if the view is shown again by some other path.

Hiding rather than printing a placeholder like "none" keeps me from inventing new user-facing wording that would also need translating. The existing literals "Class: " and "Subjects: " stay exactly as they are, still under the existing `SetTextI18n` suppression. Hiding does have a layout consequence. The row layout probably stacks the two text views vertically, in which case `GONE` just shortens the row. If the layout pins other views to `txtSubjectName` with relative constraints, that still needs checking, though `GONE` views are handled by the common layouts.

Nothing outside this class needs to change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the click path keep their signatures and behaviour. The dialog that creates the adapter with `new HomeworkNotSentDialogAdapter(this.context)` compiles and behaves the same apart from the corrected row content. `item` is still assigned at the top of `bind`, so taps still report the bound `ClassHomework`, including rows whose subject line is hidden. The helper reads `getHomeworkNotSent()` and `getName()` the same way the current loop does, so it adds no new dependency on the model. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`.

The comment above the old branch and the class header both describe behaviour that is changing. The inline comment about a null list not updating the view becomes false, so it goes away. In its place a comment explains why the subject line is always reset. The class header gains a sentence on skipping blank names, dropping repeats and hiding the subject line. The helper gets its own javadoc stating exactly what it returns and when it returns null.

A test should pin down `joinSubjectNames` on its own. It should cover a null list and an empty list, both giving null; a list of only null or blank names, giving null; "Maths", "Art", "Music" giving "Maths, Art, Music" with no trailing separator; and "Maths", " Maths ", "Art", "Maths" giving "Maths, Art", which confirms trimming, dedup and first-seen order. A view-level test, or a Robolectric one if the project has it, should bind a holder to an item with subjects and then to one with a null list. It should check that the subject view is gone and empty, and that binding back to an item with subjects makes it visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Lists classes with homework not sent, one row per ClassHomework, showing the class name and a
- * comma-separated list of subject names. Storage, item lookup and the click listener come from
+ * comma-separated list of subject names. Null or blank names are skipped and a repeated name is
+ * listed once; when no name is left the subject line is hidden, so a recycled row never keeps
+ * the subjects of the class it showed before. Storage, item lookup and the click listener come from
  * ItemListAdapter; this class only inflates rows and fills them. Each holder keeps the item it
  * last bound, so a row tap passes that item to the listener.
  */
@@ -24,10 +26,47 @@
 
 import app.school.model.ClassHomework;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeworkNotSentDialogAdapter extends ItemListAdapter<ClassHomework, HomeworkNotSentDialogAdapter.ViewHolder> {
 
     public HomeworkNotSentDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins the names of the subjects whose homework was not sent, in list order, separated by
+     * ", ". Names are trimmed, null or blank names are skipped and a name that repeats is listed
+     * once. Returns null when the item has no subject list or no usable name, so the row can
+     * hide its subject line.
+     */
+    static String joinSubjectNames(ClassHomework item) {
+        if (item.getHomeworkNotSent() == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < item.getHomeworkNotSent().size(); i++) {
+            String name = item.getHomeworkNotSent().get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 
@@ -67,20 +106,16 @@
         void bind(ClassHomework item) {
             this.item = item;
             mTxtClassName.setText("Class: " + this.item.getClassName());
-            // When the subject list is null, the subject view is not updated in this bind.
-            if (item.getHomeworkNotSent() != null) {
-                String subjects = "";
-                // Builds the list without a trailing separator. Names Maths, Art and Music give
-                // "Maths, Art, Music", and an empty list gives just the prefix.
-                for (int i = 0; i < item.getHomeworkNotSent().size(); i++) {
-                    if (i == 0){
-                        subjects = item.getHomeworkNotSent().get(i).getName();
-                    } else {
-                        subjects = subjects + ", " + item.getHomeworkNotSent().get(i).getName();
-                    }
-
-                }
+            // Names Maths, Art and Music give "Subjects: Maths, Art, Music". A recycled holder may
+            // still show the previous row's subjects, so the subject line is reset on every bind:
+            // hidden and cleared when there is nothing to list, filled and shown otherwise.
+            String subjects = joinSubjectNames(item);
+            if (subjects == null) {
+                mTxtSubjectName.setText("");
+                mTxtSubjectName.setVisibility(View.GONE);
+            } else {
                 mTxtSubjectName.setText("Subjects: " + subjects);
+                mTxtSubjectName.setVisibility(View.VISIBLE);
             }
         }
 
